The collections list on the Mine screen can only open a collection on tap. There is no way to pick several collections at once, for example to remove them in one go, so any bulk action would have to be built outside the list. The adapter should offer a selection mode. In that mode a tap toggles the row instead of opening it, and selected rows are marked so the row layout can style them. The screen can read the chosen collections in list order and is told whenever the count changes. Leaving the mode or replacing the list must not keep stale selections.

Today every standard row behaves the same way. `StandardHolder.bind` loads the icon, sets the title and installs a `StandardClickListener` built from the holder, the `CollectionCallback` and the row's `Collection`. A tap therefore always goes to the callback. In the program that callback is a `CollectionLinkListener` whose `onCollectionClick` takes a url. The adapter holds no state about rows apart from `items`, `collections` and `callback`, so it has no notion of a row being chosen. `setCollections` only stores the list.

The screen needs a mode where the list picks collections instead of opening them. The adapter is the right home for this because it alone knows which `Collection` sits behind each row. It is also the one that rebinds rows when their look has to change. Keeping the selection in the fragment would mean the fragment reaching into holders or positions, and positions here include `EmptyItem` separators. It would have to skip those itself.

I keep the selection as a set of `Collection` objects, not positions. The `items` list is rebuilt elsewhere: the observer registered in the constructor clears it and fills it with `EmptyItem` and `StandardItem` entries, probably on every data change. Positions would shift under any such rebuild, while the collections themselves stay the same objects as long as the list does. A `HashSet` gives cheap toggling. Membership follows `Collection`'s own equality, which is probably identity. That is also why `getSelectedCollections` walks `collections` and keeps the ones in the set, instead of returning the set. The caller gets the list order and not hash order.

A new boolean, `selectionMode`, decides how a tap behaves. `setSelectionMode` returns early when the mode does not change. Otherwise it flips the flag, empties the selection and calls `notifyDataSetChanged`, so every visible row rebinds and swaps its listener. Entering the mode starts from nothing. Leaving it throws the picks away, so a later entry does not show rows still chosen from before. If anything was selected when the mode changes, the selection callback hears the new count, which is 0. A separate `clearSelection` lets the screen empty the selection without leaving the mode, for example after a bulk action.

For binding, I leave `CollectionHolder.bind` and its signature alone. `EmptyHolder` relies on the no-op default, and the generic `bind(Context, II, CollectionCallback)` has no access to adapter state. `onBindViewHolder` now fetches the item once, calls `bind` as before, and then, for a `StandardHolder` only, calls a new `bindSelection(this, item)`. Because it runs after `bind`, in selection mode it can replace the `StandardClickListener` that `bind` just installed with a `SelectionClickListener` that toggles the row's collection. Outside selection mode it leaves that listener in place, so normal taps reach `callback` exactly as today.

The visual mark is `itemView.setActivated`. It is true only when the adapter is in selection mode, the collection is not null and the collection is in the set. Otherwise it is false. Setting it on every bind matters because holders are recycled. A row that was activated for one collection must not carry that state to the next. This differs slightly from the null-collection case in `bind`, which sets nothing. For the selection mark I always write a value, so a recycled row never shows a stale check. The activated state is the platform's hook for "chosen" rows, and the row layout can pick it up with a state selector. The adapter itself does not decide colours.

Toggling goes through `toggleSelection`, which ignores calls outside selection mode and calls with a null collection. It removes the collection, or adds it if removal found nothing. Then it calls `notifyItemChanged` for every position whose `StandardItem` holds an equal collection. I avoid `notifyDataSetChanged` here because a tap should only rebind the affected row, not the whole list. Whether the data observer reacts to item-range notifications still has to be checked. It probably only rebuilds on a full change, which is harmless either way because the collections do not change. Finally it reports the new count.

The count is delivered through a new package-level `SelectionCallback` with `onSelectionChanged(int)`, set by `setSelectionCallback`. I keep it separate from `CollectionCallback` instead of adding a method there. That interface already has an implementation that only handles opening a link. A second method would force that class to change and mix two unrelated concerns. A null `selectionCallback` is allowed, and `dispatchSelectionChanged` simply skips it, matching how `callback` may be null until set.

`setCollections` now prunes the selection. When a new list arrives, any selected collection no longer in it would otherwise stay counted. It would never be returned by `getSelectedCollections`, yet it would still inflate the reported count. So after storing the list, if anything was selected, it calls `retainAll` against the new list, or clears the set for a null list. It reports only if the size actually changed. An empty selection returns early, so the common case costs nothing. The header comment said `setCollections` only stores the list, and that is no longer true, so I reword it. The comment on `items` still holds, because `setCollections` still does not touch `items`.

Here is an example with collections [A, B, C] and the mode off. Tapping B's row today goes through `StandardClickListener` to the callback, and the same is true after the change because `bindSelection` leaves that listener in place. With the mode on, tapping B gives selected = {B}, rebinds B's row with activated true, calls the selection callback with 1, and makes `getSelectedCollections` return [B]. Tapping A next gives a count of 2 and [A, B] in list order, even though A was picked second.

Continuing from {A, B}, the fragment calls `setCollections([A, C])`. Today that only swaps the list. Now the set shrinks to {A}, the callback hears 1, and `getSelectedCollections` returns [A]. If the fragment then calls `setSelectionMode(false)`, the set empties, the callback hears 0, all rows rebind with activated false, and taps open collections again.

A few edge cases. A collection that appears twice in the list is toggled as one: both rows change and both are returned by `getSelectedCollections`. Calling `setSelectionMode(true)` twice is a no-op the second time. `toggleSelection` outside the mode does nothing, so a listener left over from an earlier bind cannot sneak a pick in, and leaving the mode rebinds anyway. Rows with a null collection never become activated and keep whatever click listener `bind` left, as before.

The listener is a small static nested class holding the adapter and the collection, so `android.view.View` needs importing for `View.OnClickListener`. `HashSet` and `Set` join the existing java.util imports. No existing public method changes its signature. The fragment's calls to `setCollections` and `setCallback`, and the observer's writes to `items`, keep compiling and behaving as before when the mode is never entered.

Tests should pin down these points. Toggling in selection mode changes the count and the `getSelectedCollections` order. Taps outside the mode never touch the selection. Leaving the mode clears it and reports 0 only when something was selected. `setCollections` drops collections that vanished and reports only when the size changed. A rebound recycled row has its activated flag reset when its collection is not selected.

@@ -1,8 +1,10 @@
 /*
  * Shows Collection objects as rows of two kinds. StandardItem rows are bound by StandardHolder
  * with an icon, a title and a click callback, and EmptyItem rows only inflate a separator layout.
- * items drives the row count and types, while setCollections only stores the given list in
- * collections. Taps reach CollectionCallback through the listener set on each standard row.
+ * items drives the row count and types, while setCollections stores the given list in
+ * collections and drops selected entries that are no longer in it. Taps reach
+ * CollectionCallback through the listener set on each standard row, except in selection mode,
+ * where a tap toggles the row's collection in the selection and SelectionCallback hears of it.
  */
 package com.pridano.edu.ui.mine;
 
@@ -10,12 +12,15 @@
 import android.edu.business.domain.Collection;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pridano.edu.glide.GlideApp;
 import com.pridano.edu.glide.GlideRequest;
@@ -32,6 +37,14 @@
     final List<MineCollectionAdapter.CollectionItem> items = new ArrayList<>();
     List<Collection> collections;
     private CollectionCallback callback;
+    private SelectionCallback selectionCallback;
+
+    /**
+     * While true, taps on standard rows toggle their collection in selected instead of reaching
+     * callback.
+     */
+    private boolean selectionMode;
+    private final Set<Collection> selected = new HashSet<>();
 
     /**
      * Registered on this adapter in the constructor.
@@ -46,6 +59,89 @@
 
     public void setCollections(List<Collection> collections) {
         this.collections = collections;
+        if (selected.isEmpty()) {
+            return;
+        }
+        int before = selected.size();
+        if (collections == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(collections);
+        }
+        if (selected.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Entering or leaving selection mode starts from an empty selection and rebinds every row so
+     * that taps switch between opening and selecting.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    boolean isSelected(Collection collection) {
+        return selected.contains(collection);
+    }
+
+    /**
+     * Returns the selected collections in the order of collections.
+     */
+    public List<Collection> getSelectedCollections() {
+        List<Collection> result = new ArrayList<>();
+        if (collections != null) {
+            for (Collection collection : collections) {
+                if (selected.contains(collection)) {
+                    result.add(collection);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    void toggleSelection(Collection collection) {
+        if (!selectionMode || collection == null) {
+            return;
+        }
+        if (!selected.remove(collection)) {
+            selected.add(collection);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CollectionItem item = items.get(i);
+            if (item instanceof StandardItem && collection.equals(((StandardItem) item).collection)) {
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionCallback != null) {
+            selectionCallback.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
@@ -61,6 +157,10 @@
 
     public void setCallback(CollectionCallback callback) {
         this.callback = callback;
+    }
+
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
@@ -82,8 +182,12 @@
 
     @Override
     public void onBindViewHolder(CollectionHolder holder, int position) {
+        CollectionItem item = items.get(position);
         // callback is null until setCallback is called and is passed to the holder unchanged.
-        holder.bind(context, items.get(position), callback);
+        holder.bind(context, item, callback);
+        if (holder instanceof StandardHolder) {
+            ((StandardHolder) holder).bindSelection(this, (StandardItem) item);
+        }
     }
 
     abstract static class CollectionHolder<II extends CollectionItem> extends BaseViewHolder {
@@ -103,6 +207,10 @@
 
     interface CollectionCallback {
         void onCollectionClick(String courseId);
+    }
+
+    interface SelectionCallback {
+        void onSelectionChanged(int selectedCount);
     }
 
     interface CollectionItem {
@@ -151,6 +259,35 @@
                 itemView.setOnClickListener(new StandardClickListener(this, callback, collection));
             }
         }
+
+        /**
+         * Runs after bind. Always resets the activated state, and in selection mode replaces the
+         * click listener so a tap toggles this row's collection.
+         */
+        void bindSelection(MineCollectionAdapter adapter, StandardItem item) {
+            Collection collection = item.collection;
+            boolean selectionMode = adapter.isSelectionMode();
+            itemView.setActivated(selectionMode && collection != null && adapter.isSelected(collection));
+            if (selectionMode && collection != null) {
+                itemView.setOnClickListener(new SelectionClickListener(adapter, collection));
+            }
+        }
+    }
+
+    static class SelectionClickListener implements View.OnClickListener {
+
+        private final MineCollectionAdapter adapter;
+        private final Collection collection;
+
+        SelectionClickListener(MineCollectionAdapter adapter, Collection collection) {
+            this.adapter = adapter;
+            this.collection = collection;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleSelection(collection);
+        }
     }
 
     static class EmptyItem implements CollectionItem {
